The list-loading callback handles "new page 1" and "next page" in a tangled way. The append path ends with an early return, so the check that stops load-more when a page has fewer than 10 records has to be written twice, once for each path. Someone changing the page size or the end condition could easily update only one copy. I want a single end-of-list check, with no change to what the screen does.

Today `success` parses the JSON into `bean` and then branches. When `page > 1` and an adapter already exists, it appends the records and calls `loadMoreComplete`. It then checks whether the page held fewer than 10 records, calls `loadMoreEnd` if so, and returns early. Otherwise it falls through to a long block. That block creates a new `CommodityAdapter`, binds it to `recyclerView`, wires the item-click, child-click and load-more listeners, and ends with the same fewer-than-10 check a second time. A comment even notes that it is the same check as the append path. The duplication exists only because the early `return` stops the two paths from sharing a tail.

I will turn the branch into a plain if/else. The append path keeps `addData` and `loadMoreComplete`. The other path calls a private method that contains the adapter-building block exactly as it stands. After the if/else, a single `size() < 10` check calls `loadMoreEnd` on whichever adapter is now current. The new method needs no parameters, because the block already reads the records from the `bean` field, which `success` has just assigned. That also means no new import for a list type. Inside an instance method, `this` is still the activity, so `new CommodityAdapter(..., this)` and the anonymous listeners behave as before. The listeners only use `CTCommodityActivity.this`, `startActivity`, `presenter`, `list`, `page` and `keyword`. I considered reindenting the whole building block inside an else instead. Moving it into its own method is shorter, and it also makes `success` readable at a glance.

The order of calls stays the same on both paths. On the first-page path, the old code bound the adapter, set the load-more listener and then did the end check. The new code runs the same steps in the same order, with the check now just after the method returns. On the append path, `loadMoreComplete` still comes before the possible `loadMoreEnd`. The case where `page > 1` but `adapter` is null still builds a fresh adapter, as the existing comment says. If `getResult()` is null, both versions fail the same way.

Two examples. Page 2 arrives with 4 records while an adapter exists. Before, the code appends 4 rows, calls `loadMoreComplete`, sees 4 < 10, calls `loadMoreEnd` and returns. After, it appends, calls `loadMoreComplete`, leaves the if/else, sees 4 < 10 and calls `loadMoreEnd`. Page 1 arrives with 10 records. Before and after, a new adapter is built and wired, and because 10 is not below 10, load-more stays enabled for the next page.

Nothing outside `success` needs to change. The refresh, search and clear paths still reset `page` and reach the first-page branch the same way. The callers of this activity only start it or forward clicks to `onViewClicked`, and those are untouched. A test should pin down three things: `loadMoreEnd` is called exactly once for a short first page and once for a short later page, it is not called for a full page, and a later page appends to the existing adapter instead of replacing it.

@@ -143,16 +143,25 @@
         // The first page builds a new adapter; later pages are added to it.
         refreshLayout.finishRefresh();
         bean = GsonUtils.fromJson(from, CommodityBean.class);
-        // 第二页起接在当前列表后面
         if (page > 1 && adapter != null) {
+            // 第二页起接在当前列表后面
             adapter.addData(bean.getResult().getRecords());
             adapter.loadMoreComplete();
-            if (bean.getResult().getRecords().size() < 10) {
-                adapter.loadMoreEnd();
-            }
-            return;
+        } else {
+            // Reached for page 1, or whenever no adapter exists yet.
+            bindNewAdapter();
         }
-        // Reached for page 1, or whenever no adapter exists yet.
+        // A page shorter than 10 records ends load-more, whichever path handled it.
+        if (bean.getResult().getRecords().size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds an adapter over the records in bean, binds it to the list and wires the row and
+     * load-more listeners.
+     */
+    private void bindNewAdapter() {
         adapter = new CommodityAdapter(bean.getResult().getRecords(), this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,10 +227,6 @@
                 presenter.getData(page, 10, "", keyword);
             }
         }, recyclerView);
-        // Same end check as the append path, for a first page shorter than 10 records.
-        if (bean.getResult().getRecords().size() < 10) {
-            adapter.loadMoreEnd();
-        }
     }
 
     @Override
